The settings tests can open a screen's menu, tap a settings row and press a dialog's buttons, but they cannot do anything with a dialog that offers a list of entries. Choice settings and item dialogs open exactly that kind of dialog, so a test cannot see which entries it offers, cannot tell which one is checked, and cannot pick one the way a user taps it. The screen helpers should read the entries and the checked entry of the showing list dialog and tap an entry by its label, with a clear failure when no such dialog or entry exists.

The helpers in this class stand for what a user does on the screens during the settings tests. `menu` picks an options menu item, `tapPreference` finds a preference's row in the fragment's `ListView` and clicks it, and `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. Every step ends with `host.settle()` so that the screen has reacted before the test looks at it.

The gap comes after `tapPreference`. A row such as "collection_type" is probably a choice setting. Tapping it opens an `AlertDialog` whose content is a single-choice list. Such a dialog probably has no positive button at all: choosing an entry is what commits the value and closes the dialog. With only `press`, a test can cancel that dialog but it cannot pick an entry. It also cannot check which entries are offered or which one is currently checked. The same goes for any plain item dialog built from a list.

I want three things the tests can call. One returns the labels of the entries in the showing dialog's list, in their order. One returns the label of the checked entry, or null when nothing is checked. One taps the entry with a given label and then settles the host, like the other helpers do. I also want a convenience for the most common path: tap a settings row, then choose one of its entries. Tests call these by name, so they are public and static and follow the style of `menu`, `tapPreference` and `press`.

The labels come from the list's adapter, and each label is `String.valueOf(adapter.getItem(i))`. For dialogs built from an array of entries the adapter holds the `CharSequence`s themselves, so this gives exactly the text the user reads. I could walk each row's view with `views` and read its `TextView`, but that helper matches the exact class only. A single-choice row is a `CheckedTextView`, so it would not match `TextView.class`. The adapter's items are simpler and do not depend on the row layout.

Tapping goes through `ListView.performItemClick` with a freshly built row view, the same way `tapPreference` already clicks a settings row. This runs the list's own click path. In single-choice mode that updates the checked position and calls the dialog's item listener. The item listener probably stores the choice and dismisses the dialog. Because the settings row and the dialog entry are clicked the same way, I move that click into one private helper. The helper builds the row view with `adapter.getView(position, null, list)`, performs the item click with the position also as id, and settles. `tapPreference` keeps its loop and its "no row" error and calls this helper for the click. The id it passes stays the position, exactly as today, so tapping a settings row behaves the same.

Which dialog counts needs care. `getLatestDialog()` returns the dialog shown last even after it has been dismissed. For reading entries that is a trap: after a choice, `chosen()` could quietly report the state of a dialog that is already gone. So a private lookup insists that the latest dialog is an `AlertDialog` and is still showing. Otherwise it throws `AssertionError("no dialog showing")`. If the dialog has no list, or the list has no adapter, it throws `AssertionError("the dialog shows no list")`. The tests then fail with a sentence rather than a `NullPointerException` or a `ClassCastException` deep inside the helper. `AlertDialog.getListView()` returns the list the dialog was built with, so I need no search through the decor view.

I leave `press` as it is. It does not require the dialog to be showing, and some test may well press a button on a dialog in a state I would not predict. Tightening it is not what this task asks for.

When there is no such entry, `choose` throws `AssertionError("no entry " + label + " in " + labels)`, which shows the offered labels. That matches the "no row " + key message of `tapPreference` and lets whoever reads a failure see at once what the dialog offered. When two entries share a label, the first one wins, because the lookup is `indexOf` on the labels. In a settings dialog two identical labels would confuse a user too, so that is acceptable.

For the checked entry I use `getCheckedItemPosition()`. In single-choice mode this is the checked row. For a plain item dialog with no choice mode it is `INVALID_POSITION`, and I turn that into null rather than inventing an entry.

The convenience that taps a row and chooses an entry is the plain sequence: `tapPreference(host, key)`, then `choose(host, label)`. Each step keeps its own error, so a missing row still reports "no row …" and a missing entry reports "no entry …".

Here is an example. Suppose the "collection_type" row opens a dialog whose entries read "一覧", "棚", and "棚" is checked. Today a test taps the row and can then only press a button. Nothing tells it that "棚" is checked, and there is no way to select "一覧". With the new helpers, `choices()` gives ["一覧", "棚"] and `chosen()` gives "棚". `choose(host, "一覧")` clicks row 0, which probably sets the setting and closes the dialog, and then settles. A later `chosen()` then fails with "no dialog showing" instead of reporting the stale "棚".

A second example. If a test calls `choose(host, "表")` on that same dialog, it fails with "no entry 表 in [一覧, 棚]". Calling `choices()` when the last dialog was already dismissed fails with "no dialog showing".

The imports grow by `android.app.Dialog`, for the type `getLatestDialog()` returns, and `java.util.ArrayList`, for the list of labels. The class comment now mentions dialogs as well, since the helpers reach into them. The work helpers and `stopServer` are untouched.

A test for the settings screen should pin this down. It taps the choice row, asserts the offered labels and the checked one, chooses the other entry, asserts that the dialog is gone and that the stored setting changed, then reopens the row and sees the new entry checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,10 @@
 import contentserver.ContentServer;
 import host.Host;
 
-/** What the settings tests do on the screens, and the works a download leaves in storage. */
+/**
+ * What the settings tests do on the screens and in their dialogs, and the works a download leaves
+ * in storage.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -58,8 +63,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                host.settle();
+                clickRow(host, list, i);
                 return;
             }
         }
@@ -69,6 +73,63 @@
     /** Presses a button of the dialog shown last. */
     public static void press(Host host, int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle();
+    }
+
+    /** The labels of the entries listed in the dialog shown last (still showing), in their order. */
+    public static List<String> choices() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the checked entry in the list of the dialog showing last, or null if none is. */
+    public static String chosen() {
+        ListView list = dialogList();
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Taps the entry with this label (the first, if several have it) in the dialog showing last. */
+    public static void choose(Host host, String label) {
+        ListView list = dialogList();
+        List<String> labels = choices();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label + " in " + labels);
+        }
+        clickRow(host, list, position);
+    }
+
+    /** Taps the settings row of this key, then the entry with this label in the dialog it opens. */
+    public static void choosePreference(Host host, String key, String label) {
+        tapPreference(host, key);
+        choose(host, label);
+    }
+
+    /** The list of the dialog shown last, which must be an alert dialog still showing. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
+    /** Clicks the row at this position of the list as a tap on it does, then lets the screen react. */
+    private static void clickRow(Host host, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         host.settle();
     }
 
